Screens can ask whether the active network is Wi-Fi, but not whether its traffic may cost the user money. A phone hotspot counts as Wi-Fi yet is often billed by volume. Provide that answer, with no connection counting as not billed, and leave existing answers alone.

The only hint about cost today is isWifi, which compares the active network's type with TYPE_WIFI. That answers a different question. A laptop-style connection through another phone's hotspot has type TYPE_WIFI, so isWifi gives true, exactly as it does for a home router, although the hotspot may be drawing on a data plan. Anyone treating that true as "free to use" is wrong in the hotspot case.

I could add a check for the mobile type next to it, but that only mirrors isWifi and misses the same hotspot. The platform already keeps this distinction: ConnectivityManager has isActiveNetworkMetered, which takes into account what the system or the user has marked as metered. So I add isMetered, which asks that manager through the application context, as isWifi does. I leave isWifi untouched, because the channel list relies on it to decide whether there is Wi-Fi at all, and that meaning must not shift.

The awkward case is having no connection. The platform's metered answer is conservative and may be true when nothing is active, which would make an offline device look like one on a paid link. I therefore require a non-null NetworkInfo with isConnected true before asking. A missing manager gives false too, matching how isWifi ends. The price is that false alone does not prove a connection exists, so the method comment says so.

For a hotspot marked as metered, isWifi is true and isMetered is true; for an ordinary home router, true and false. With airplane mode on and Wi-Fi off, both are false. A test should pin those three, plus an active network that is present but not yet connected, which must give false even if the platform says metered. The metered query needs API level 16, so the module's minimum SDK still has to be checked, though it is probably above that. The class description also has to mention the new answer.

@@ -1,7 +1,7 @@
 /*
  * Answers connectivity questions using the application context's ConnectivityManager and
- * WifiManager. It reports whether any network is connected, whether the active one is Wi-Fi, and
- * the current Wi-Fi connection info. It also returns the security capabilities of the connected
+ * WifiManager. It reports whether any network is connected, whether the active one is Wi-Fi,
+ * whether it is metered, and the current Wi-Fi connection info. It also returns the security capabilities of the connected
  * network, found by matching its SSID in the latest scan results.
  */
 package com.lorreno.demo.utils;
@@ -39,6 +39,23 @@
             return activeNetInfo != null && activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI;
         }
         return false;
+    }
+
+    /**
+     * 当前网络是否按流量计费 (true for a metered Wi-Fi hotspot too, false when not connected)
+     *
+     * @param context
+     * @return
+     */
+    public static boolean isMetered(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        // The platform may answer true when no network is active, so the connection is checked first.
+        return info != null && info.isConnected() && cm.isActiveNetworkMetered();
     }
 
     /**
